The shipment menu adapter cannot change its cards cleanly once it is shown. The list is held by reference, so anyone who wants a different set of options has to mutate it or reassign `options` and then pick the right notify call by hand. Getting that wrong shows stale cards, and calling a full refresh makes every card flash. I want a supported way to hand the adapter a new menu, as `setOptions`. Only the cards that really differ should animate, and a card whose only change is its click action should update without redrawing.

Today the adapter stores whatever list the constructor receives in the public `options` field and reads it on every bind and every `getItemCount`. The comment on that field already warns that the adapter must be notified after the list changes, but the class gives no help with doing that. A screen that wants to swap the menu has two choices. It can mutate the list it passed in, which fails outright for the immutable `listOf` list the shipment fragment hands over. Or it can assign a new list to `options` and then work out the insert, remove and change notifications itself. In practice the easy route is a full refresh, and then every card is rebound and the whole menu blinks.

What the adapter lacks is one entry point that takes a new menu and works out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx artifact this class imports, so I can compute the difference against the current `options` and dispatch it to the adapter. I don't need to write move and range bookkeeping by hand, and I add no new dependency.

The new method, `setOptions`, copies the incoming list into an `ArrayList` before using it. The copy matters. `DiffUtil` compares an old list with a new one, and if the caller keeps mutating its own list afterwards, the next diff would compare against a list that has already changed under us. The constructor keeps storing its argument without a copy, as its comment says. The fragment passes an immutable list there anyway, and changing the constructor is not part of this task. The public `options` field also keeps its name and type, so anything that reads it still works.

Deciding when two entries are "the same card" is the main design point. An `OptionSection` as this file uses it has an `icon` drawn with `setImageDrawable`, a `title` passed to `setText`, and a `listener` set as the card's click listener. The title is what the user recognises a card by. So two entries count as the same item when they are the same reference, or when their titles compare equal through `Objects.equals`. `Objects.equals` works whatever the title's declared type is, because a primitive would simply be boxed. Icons and listeners are usually fresh objects whenever a screen rebuilds its menu, so I don't use them for identity.

Contents are the same when the icon reference, the title and the listener reference all match. I compare drawables and listeners by reference on purpose. Drawables don't have a meaningful equals, and a new lambda is a new behaviour even if it looks identical.

Null entries need care, because `onBindViewHolder` deliberately accepts a null entry and clears the card. In the callback, a null entry is only the same item, and only the same contents, as another null. A null paired with a real entry is a different item. This way the diff never dereferences null.

The click-only case deserves its own path. When a screen rebuilds its menu, the typical difference is new listener objects capturing new state, with the same icon and title. Without help, `DiffUtil` reports a change and RecyclerView cross-fades the card while it sets the same drawable and text again. So `getChangePayload` returns a private marker object when icon and title match and only the listener differs. A new three-argument `onBindViewHolder` override checks that every payload is that marker, and in that case it only calls `setOnClickListener` on `containerView`. A null entry there gets a null listener, which matches the full bind's clearing behaviour. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so the full path behaves exactly as now.

Here are two examples. Say the current menu is A titled "Track" and B titled "Returns", and the new menu is the same A plus C titled "Pickup". Today the caller would have to assign the list and call `notifyDataSetChanged`, so both cards rebind. With the new method, A matches itself and is skipped, and B and C have different titles, so B is removed and C inserted at position 1. Now say the new menu is "Track" and "Returns" rebuilt with the same drawables but new listeners. Both pairs match as items, neither matches on contents, and both produce the listener marker. RecyclerView then calls the payload bind, which only swaps the click listeners.

I leave `DiffUtil.calculateDiff` with its default move detection on. A reordered menu then animates as moves instead of remove-and-insert pairs. Menus here are a handful of entries, so running the diff on the main thread costs nothing worth an async differ. An `AsyncListDiffer` or `ListAdapter` would also mean changing the base class and the public `options` contract, which goes beyond this task.

Other parts of the file change with this. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The comment on `options` has to describe the new route, because "must be notified after the list changes" is no longer the only story. The file header gains a sentence about replacing the list. `getItemCount`, `onCreateViewHolder`, the view holder cache and the full bind stay as they are.

One edge case remains. If someone still reassigns `options` directly without notifying and later calls `setOptions`, the diff runs against that unannounced list. RecyclerView may then get notifications that don't match what it drew. The field comment points callers to the method to avoid this, and I don't try to guard it further.

A test should check the following. Replacing a two-entry menu with one that shares the first entry and changes the second produces one removal and one insertion at position 1, and no change to position 0. A menu that differs only in listeners produces change notifications carrying the marker payload, and the payload bind leaves the image and text views untouched while updating the click listener. Swapping between a null entry and a real entry is treated as a different item. Finally, after `setOptions`, mutating the list the caller passed in does not affect `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows a list of OptionSection entries as tappable cards built from new_card_button_option.
  * onBindViewHolder copies each entry's icon, title and click listener onto a MenuViewHolder. That
  * holder's findViewCached keeps child views by id, so rebinding a recycled card avoids repeated
- * findViewById calls. The number of cards follows the current size of options.
+ * findViewById calls. The number of cards follows the current size of options. setOptions replaces
+ * the menu and animates only the cards that differ, rebinding just the click action when that is
+ * all that changed.
  */
 package app.shipment.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -21,13 +24,19 @@
 import app.optionsection.OptionSection;
 import app.ui.helpers.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShipmentMenuAdapter extends RecyclerView.Adapter<ShipmentMenuAdapter.MenuViewHolder> {
+    /** Change payload for a card whose icon and title stay but whose click action changes. */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     /**
-     * Kept by reference from the constructor and read on each bind and count, so the adapter must
-     * be notified after the list changes.
+     * Kept by reference from the constructor and read on each bind and count. Replace the menu
+     * through setOptions, which copies the list and notifies the adapter; a list changed or
+     * assigned here directly still needs the adapter to be notified by hand.
      */
     public List<OptionSection> options;
 
@@ -35,6 +44,15 @@
         // A null list is rejected, and the list is stored without being copied.
         Intrinsics.checkNotNullParameter(shipmentMenuList, "shipmentMenuList");
         this.options = shipmentMenuList;
+    }
+
+    public void setOptions(List<OptionSection> newOptions) {
+        // The new menu is copied so later changes to the caller's list cannot upset the next diff.
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        List<OptionSection> snapshot = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiff(this.options, snapshot));
+        this.options = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,8 +85,84 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        // When only the click action changed, the icon and title are left as they are.
+        if (listenerOnly) {
+            OptionSection item = this.options.get(position);
+            holder.containerView.setOnClickListener(item != null ? item.listener : null);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    private static final class OptionDiff extends DiffUtil.Callback {
+        private final List<OptionSection> oldOptions;
+        private final List<OptionSection> newOptions;
+
+        OptionDiff(List<OptionSection> oldOptions, List<OptionSection> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OptionSection oldItem = this.oldOptions.get(oldPosition);
+            OptionSection newItem = this.newOptions.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Cards are matched by title, so an entry rebuilt with the same title keeps its card.
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OptionSection oldItem = this.oldOptions.get(oldPosition);
+            OptionSection newItem = this.newOptions.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.icon == newItem.icon
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && oldItem.listener == newItem.listener;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OptionSection oldItem = this.oldOptions.get(oldPosition);
+            OptionSection newItem = this.newOptions.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            if (oldItem.icon == newItem.icon && Objects.equals(oldItem.title, newItem.title)) {
+                return PAYLOAD_LISTENER;
+            }
+            return null;
+        }
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
